On the account settings screen, the method the user is currently logged in with is offered as "go bind" whenever the cached bind list is absent or has no entry for it. It should appear as already bound, so the screen does not contradict itself. Explicit entries in the list must keep deciding.

setBindInfo starts with isBind set to false, and its comment says that only a matching entry with hasBind equal to 1 can make a mode bound. A null array or a missing entry therefore means unbound, even for the mode in currentLoginMode. That same value goes to setCurrLogin, so the screen can name a login method at the top and offer to bind it again below. Someone who is logged in through a method has that method on their account already.

I want the starting value of isBind to come from the login mode, leaving an entry in the list to decide whenever there is one. The alternative is adding a made-up entry to the array before drawing, but that mixes a guess into data that may be cached again, so I keep the inference in the display logic. I read the mode from bindObj inside setBindInfo, which leaves its signature alone and covers every redraw that goes through it.

With currentLoginMode 1 and no bindRelations, mode 1 ends up unbound today; with the new start it is bound, and modes 0, 2 and 3 stay unbound. With currentLoginMode 3 and a list of only {"loginMode":1,"hasBind":1}, mode 3 changes from unbound to bound, while mode 1 is bound either way. An entry for the login mode with hasBind 0 still means unbound, because the list is the more explicit source.

The awkward case is a cache without currentLoginMode. getIntValue turns that into 0, which would make the phone look bound on no evidence. getInteger gives null there, so I use it for this check and infer nothing when the key is missing. The comment in onCreate about a null array meaning no bindings stops being true and has to change too. A test should pin down the absent list, a list without the login mode, an explicit hasBind 0 and the missing key.

@@ -87,7 +87,8 @@
         // fastjson's getIntValue gives 0 for a missing key, so a cache without "currentLoginMode"
         // shows phone login.
         int currLogin = bindObj.getIntValue("currentLoginMode");
-        // May be null when the key is missing; setBindInfo treats a null array as no bindings.
+        // May be null when the key is missing; setBindInfo then treats only the current login
+        // mode as bound.
         JSONArray bindArray = bindObj.getJSONArray("bindRelations");
 
         setCurrLogin(currLogin);
@@ -151,13 +152,17 @@
     }
 
     /**
-     * A mode counts as bound only if an entry with the same "loginMode" has "hasBind" equal to 1;
-     * a null array or no matching entry means unbound. Example: with
-     * [{"loginMode":1,"hasBind":1}], mode 1 gets the "on" WeChat icon, btn_bindings and no click,
-     * while mode 3 gets the "off" QQ icon, btn_go_bind and stays clickable.
+     * A mode with an entry of the same "loginMode" counts as bound only if that entry has
+     * "hasBind" equal to 1. With a null array or no matching entry, only the mode the user is
+     * logged in with counts as bound. Example: with [{"loginMode":1,"hasBind":1}] and a phone
+     * login, mode 1 gets the "on" WeChat icon, btn_bindings and no click, mode 0 is bound as the
+     * login mode, and mode 3 gets the "off" QQ icon, btn_go_bind and stays clickable.
      */
     private void setBindInfo(int mode,TextView textView,JSONArray bindArray){
-        boolean isBind = false;
+        // getInteger gives null for a missing key, so a cache without "currentLoginMode" does not
+        // make the phone look bound.
+        Integer currLogin = bindObj.getInteger("currentLoginMode");
+        boolean isBind = currLogin != null && currLogin == mode;
         int size = bindArray == null ? 0 : bindArray.size();
         for (int i = 0; i < size; i++) {
             JSONObject obj = bindArray.getJSONObject(i);
